The text size dialog closes the moment a size is tapped. The reader never sees the highlight move, and must reopen the dialog to compare another size. Cancel only closes the dialog and cannot take back a choice.

Let the reader try sizes on the page with the dialog still open. Tapping the size already in force should close it, as it does now. Cancel should return both page and setting to the size in force when the dialog was shown. Closing any other way keeps the last size tapped. Stored values stay the same.

Each size branch in `onClick` does the same work today. It recolours the three labels, stores a number through `UserManager`, and has the page run `getTextSize()`. Control then falls to a `dismiss()` that sits after the whole chain, so every tap ends the dialog. The recolouring is wasted effort, because the window goes away in the same click that turned the label red.

That trailing `dismiss()` also explains why Cancel is hollow. To press Cancel the reader must not have picked anything yet, since picking closes the window. So the button has nothing to undo, and its branch is just one more `dismiss()`. Once a size is picked, the only way back is to open the dialog again and remember which label was red before. For a setting judged by eye, that is the wrong way round.

What I want is a dialog that works as a live preview. A tap on a different size applies it and leaves the window up, and Cancel means "put it back". That takes two pieces of state: the size found when the dialog appeared and the size in force now. I keep them as `mOpeningSize` and `mCurrentSize`, both plain ints in the same stored scale of 1 to 3, so no second numbering enters a file that already has a reversed one.

I considered holding the choice in memory and storing it only on confirmation. The way the page is driven speaks against that: the script is called as `javascript:getTextSize()` with no argument, so it probably asks the application for the stored value. If nothing is stored before the call, the page has nothing new to show. Storing first and restoring on Cancel keeps the existing order of save, then script, and needs no change in the page. The cost is that a process killed halfway through a preview keeps the previewed size, which is what a tap means today anyway.

Staying open raises the question of how the reader says "this one". Touching outside the window or pressing back would do, but neither is obvious, and I do not want to add a button to the layout for it. Tapping the size that is already red is a natural confirmation, so `pickTextSize` compares the tapped size with `mCurrentSize` before applying it and dismisses when they match. It still stores the value and runs the script in that case, so a reader who opens the dialog and taps the current size gets exactly what happens now.

Take a stored size of 2 and a tap on `text_size_text_1`. Under the present lines the label turns red, 3 is stored, the script runs and the dialog closes; undoing that takes a second visit. Under the new lines the same tap stores 3 and runs the script, but 3 differs from the current 2, so the window stays. A tap on Cancel then finds 3 against an opening size of 2, stores 2, runs the script once more and closes. A second tap on `text_size_text_1` instead of Cancel finds 3 equal to 3 and closes with 3 kept.

The opening size has to be read at the right moment. `onCreate` runs once for a dialog object, while `onStart` runs each time a dismissed dialog is shown again. If the reading stayed in `onCreate`, an instance reused after a change would treat an old size as the one to restore, and Cancel would then write a stale value. Reading in `onStart` avoids that and also refreshes the red label. `ThreadContentActivity` builds the dialog with itself, its thread and its web view; that constructor call needs no change, and the fix does not depend on whether the instance is reused.

Moving the read lets the colouring code become a method of its own, `highlightTextSize`, which takes the size as its parameter. Its body is the code that already ran at the end of `onCreate`, under the same local name `textSize`. `onStart` and `applyTextSize` both go through it, so the reversed mapping between labels and stored values no longer has to be spelled out as colours in each click branch. The branches shrink to one call each, with 3, 2 and 1 as before.

A stored size outside 1 to 3 deserves a thought. The comment on the reset says such a value leaves no label red, and that holds on this path too. No label matches it, so the first tap on any size counts as a new pick and keeps the dialog open. Cancel afterwards writes the odd value back and clears the highlight, which is the honest meaning of restoring; I would not quietly correct the setting there. If nothing was tried, or the reader came back to the opening size by hand, Cancel writes nothing and only closes, as it does today.

The one-argument constructor leaves `mWebView` unset, and the size options still need it. I leave that limitation alone, but its comment must point at `applyTextSize`, where the call now lives. The header comment also has to change, since it credits `onCreate` with the reading and says a pick closes the dialog. Any other view wired to this listener keeps its plain dismissal through a final `else`.

A test should pin the sequences rather than the colours alone. From a stored 2, tapping `text_size_text_1` leaves the dialog showing with 3 stored; Cancel then gives 2 stored, one further script call and a closed dialog. From a stored 2, tapping `text_size_text_2` closes at once with 2 stored. Cancel with no prior tap should make no script call.

Two more cases are worth covering: trying 3 and then 1 before Cancel must return to 2, not to 3, and dismissing by back after a pick must keep the pick. Showing the same instance again after a kept change should make Cancel restore the newer size. On a device I would also check that enough of the page stays in view around the window for the preview to be useful, since that depends on the layout and the `MessageDialog` style.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog that lets the reader pick one of three text sizes for a page shown in a
- * WebView. onCreate reads the stored size from UserManager and highlights the matching option in
- * red. onClick stores the new choice, asks the page to run its getTextSize() script and closes the
- * dialog. Stored values and label numbers run in reverse: text_size_text_1 stands for 3 and
+ * WebView. onStart reads the stored size from UserManager each time the dialog is shown and
+ * highlights the matching option in red. Picking another size stores it and asks the page to run
+ * its getTextSize() script while the dialog stays open; picking the size in force closes it.
+ * Cancel puts back the size found when the dialog was shown.
+ * Stored values and label numbers run in reverse: text_size_text_1 stands for 3 and
  * text_size_text_3 for 1.
  */
 package com.vallelor.ms.dialog;
@@ -31,8 +33,12 @@
 	WebView mWebView;
 	TextView text_size_text_1,text_size_text_2,text_size_text_3;
 	Button bigTextButton,middleTextButton,smallTextButton;
+	// Both hold stored values (1 to 3), not label numbers. The opening size is what cancel
+	// restores; the current size follows every pick.
+	private int mOpeningSize;
+	private int mCurrentSize;
 	/**
-	 * Leaves mWebView unset, but every size option in onClick calls mWebView, so those options
+	 * Leaves mWebView unset, but applyTextSize calls mWebView, so the size options in onClick
 	 * need the three-argument constructor.
 	 */
 	public DialogNewsMoreAction(Activity activity) {
@@ -64,7 +70,20 @@
 		text_size_text_1.setOnClickListener(this);
 		text_size_text_2.setOnClickListener(this);
 		text_size_text_3.setOnClickListener(this);
-		int textSize = UserManager.getUserManager(mActivity).getUserSettingWordSize();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a reused dialog never restores an outdated size.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOpeningSize = UserManager.getUserManager(mActivity).getUserSettingWordSize();
+		mCurrentSize = mOpeningSize;
+		highlightTextSize(mOpeningSize);
+	}
+
+	private void highlightTextSize(int textSize) {
 		// All three labels are reset to the normal colour first, so at most one ends up red; a
 		// stored size outside 1 to 3 leaves none highlighted.
 		text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
@@ -87,30 +106,40 @@
 		// dismiss.
 		int id = v.getId();
 		if (id == R.id.more_action_cancel_btn) {
+			// Sizes tried since the dialog was shown are undone before it closes.
+			if (mCurrentSize != mOpeningSize) {
+				applyTextSize(mOpeningSize);
+			}
 			dismiss();
 		} else if (id == R.id.text_size_text_1) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.tab_text_red_press));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			// The setting is saved before the script runs. The red highlight is moved by hand
-			// because the labels are TextViews with no group state.
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(3);
-			mWebView.loadUrl("javascript:getTextSize()");
+			pickTextSize(3);
 		} else if (id == R.id.text_size_text_2) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.tab_text_red_press));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(2);
-			mWebView.loadUrl("javascript:getTextSize()");
+			pickTextSize(2);
 		} else if (id == R.id.text_size_text_3) {
-			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.tab_text_red_press));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(1);
-			mWebView.loadUrl("javascript:getTextSize()");
+			pickTextSize(1);
+		} else {
+			dismiss();
 		}
-		// Reached after every branch, so picking a size also closes the dialog.
-		dismiss();
+	}
+
+	/**
+	 * Shows another size with the dialog left open; the size already in force closes the dialog.
+	 */
+	private void pickTextSize(int textSize) {
+		boolean confirmed = textSize == mCurrentSize;
+		applyTextSize(textSize);
+		if (confirmed) {
+			dismiss();
+		}
+	}
+
+	private void applyTextSize(int textSize) {
+		mCurrentSize = textSize;
+		// The setting is saved before the script runs. The red highlight is moved by hand
+		// because the labels are TextViews with no group state.
+		highlightTextSize(textSize);
+		UserManager.getUserManager(mActivity).setUserSettingWordSize(textSize);
+		mWebView.loadUrl("javascript:getTextSize()");
 	}
 
 }
